The breakout-room getters hand out the same room objects that the native callbacks keep changing. A screen that walks a room's participants while someone joins or leaves can fail mid-iteration, or show a participant with a new name and an old role. Some callbacks also look rooms up without the lock the getters use.

Rooms returned by the getters should be stable: complete as of the moment they were read, and never altered by later callbacks. Code that wants newer state reads again after the usual events. Room order, participant order, current-room rules and event posting stay as they are.

The getters look safer than they are. getBreakoutRooms builds a new list while holding the lock on breakoutRoomsMap, and its comment promises that callers can iterate without holding that lock. That is true of the list only. Each element is the very BreakoutRoom stored in the map, and its participant map is the one the callbacks write to. getBreakoutRoom and getCurrentRoom have the same problem: the lock covers the lookup and is released before the caller touches the room.

On the writing side, OnAddParticipantToRoom puts into room.getParticipants() under the lock, and OnRemoveParticipantFromRoom removes from it under the lock. A reader that already holds the room takes no lock, so the writer's care doesn't help it. The callbacks probably arrive on a native thread while screens read on the main thread, so the overlap is a realistic one.

Take a room "r1" holding participants "a" and "b". A screen calls getCurrentRoom and starts walking the participants. After it has visited "a", the native layer calls OnRemoveParticipantFromRoom("a", "r1"). With the present lines the LinkedHashMap under the iterator has changed, so the step to "b" throws ConcurrentModificationException. With the new lines the screen walks its own copy, sees "a" and "b", and finishes. The next getCurrentRoom returns a room with only "b".

OnUpdateParticipant has a quieter version of the fault. It looks up the room and the participant with no lock at all, then calls setDisplayName, setUid and setRole one after another on the shared object. Suppose a participant goes from name "Ann" with grant "g1" to name "Ann B" with grant "g2". A reader that lands between the setters sees "Ann B" with "g1", a combination the native layer never reported. Building one new participant from the four values and swapping it in removes that middle state.

There are also unguarded accesses to the shared state itself. OnAddParticipantToRoom and OnUpdateParticipant call breakoutRoomsMap.get outside the lock, although another callback may be changing the map. currentRoomJid is a plain field that is written outside the lock in OnAddParticipantToRoom and OnClearEverything, and getOtherBreakoutRooms reads it without the lock. A reader can therefore find a current room that doesn't yet contain the local user, because the jid is assigned before the participant is put. Doing both steps in one locked section closes that gap.

The cheapest remedy on paper would be to ask callers to lock while they read. That means exposing the map's lock to activities and adapters and trusting each one to remember it, and it would make the main thread hold the lock for as long as it draws. Switching the participant map to a concurrent one would stop the exception, but it loses insertion order and still allows half-applied updates. I prefer to settle it here, so callers keep their present code.

So I separate what the callbacks write from what the getters return. The map holds a private record per room with the jid, title, main-room flag and working participant map. The record produces a BreakoutRoom with a copied participant map when a getter asks for one. The record has to keep the title and flag itself because each new BreakoutRoom needs them for its constructor, and this way I don't rely on accessors I haven't checked.

Copying the participant map is enough only if the participants inside it don't change either. That is why an update replaces the BreakoutRoomParticipant instead of calling its setters. Putting a value under a key that is already in a LinkedHashMap keeps its position, so an updated participant doesn't jump to the end of the list. The constructor takes the same four values in the same order as the add path, so an updated entry should match one added with those values. I still want to check that nothing elsewhere stores extra state on a participant object.

Copying on every change would be wasteful when many people join and no screen is reading, since each join would copy everyone already present. I build the snapshot lazily instead: a change drops the cached one, and the next getter creates a new one under the lock. Two reads with no change between them return the same BreakoutRoom object, which keeps repeated list refreshes cheap and preserves identity for an unchanged room. Both the cache and the participants are only touched under the map lock, so the lazy step needs no extra synchronization.

In OnAddParticipantToRoom, the check for the local user goes through UID.myself(), which probably ends in native code. I don't want that to run while the map lock is held, because a native thread that holds a native lock and waits for the map could then deadlock with it. I ask first and take the lock afterwards. The consequence is that the check now also runs for an unknown room, where its answer is simply unused; such a call still changes nothing and posts nothing.

Events stay outside the locked sections. The add callback returns early for an unknown room, and the update callback posts ParticipantUpdate only when the participant was known, through a boolean in the same shape the removal callback already uses. By the time a subscriber hears the event, the change is in place and a fresh read includes it. OnClearEverything now clears the rooms and the current jid in one locked section, so nobody sees one without the other.

The visible difference is for code that keeps a BreakoutRoom or a participant across an event and expects it to change by itself. It no longer does. CallParticipantsActivity and ChatFragment fetch the current room into a local variable, and the participants adapter does the same with the other rooms, so they probably read again when they refresh; that is worth confirming before this lands. Changing a returned room's map no longer reaches the working state either, which is the safer direction.

I leave the rules for the current room alone. Removing the local user from a room doesn't clear currentRoomJid today, and it won't afterwards. Clearing it could make getCurrentRoom return null for a moment while someone moves between rooms, if the native layer reports the removal before the add, and that is a separate decision. Re-adding a room jid still replaces the old room and drops its participants. roomsHaveModerator and isAloneInCall give the same answers, but they ask the records directly, so they don't force a snapshot just to count or scan. With the moderator scan living in the record, the explicit Iterator is no longer needed.

A test should hold a room from getBreakoutRoom, then add, update and remove participants through the callbacks, and check that the held room is unchanged while a new read shows the result. It should pin that an update keeps the participant's position, that two reads without a change return the same object, and that an unknown room or participant posts no ParticipantUpdate. The exclusion case with rooms A, B and C should still give A and C. A stress test with one thread changing a room while another iterates it would cover the original failure, though the held-room check is the one that fails reliably on the present lines.

@@ -4,8 +4,9 @@
  * wake-lock and notification setup or teardown run once per transition, while their events are
  * posted on every call. The static methods exported to native are callbacks that add, remove and
  * update rooms and participants in one shared insertion-ordered map and post EventBus events so
- * listeners refresh. The instance getters read that map under the map's own lock. instance() keeps
- * the singleton registered with EventBus so its recording subscriber receives events.
+ * listeners refresh. The instance getters read that map under the map's own lock and hand out room
+ * snapshots that later callbacks never change. instance() keeps the singleton registered with
+ * EventBus so its recording subscriber receives events.
  */
 package com.ralrolix.al.manager;
 
@@ -34,7 +35,6 @@
 import com.ralrolix.swig.UID;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +64,16 @@
     private Intent surveyIntent = null;
     /**
      * Set when a participant-add callback reports the local user's own full jid. Cleared by
-     * OnClearEverything. Read by getOtherBreakoutRooms and getCurrentRoom.
+     * OnClearEverything. Read by getOtherBreakoutRooms and getCurrentRoom. Guarded by the lock on
+     * breakoutRoomsMap.
      */
     private String currentRoomJid;
     /**
      * Keyed by room jid. Insertion order is kept, so rooms are listed in the order they were
-     * added. Iteration and removal lock on this map object.
-     */
-    private final Map<String, BreakoutRoom> breakoutRoomsMap = new LinkedHashMap<>();
+     * added. Every access to the map, and to the records in it, locks on this map object. The
+     * records themselves never leave this class; readers get their snapshots.
+     */
+    private final Map<String, RoomRecord> breakoutRoomsMap = new LinkedHashMap<>();
 
     /**
      * Limits the recording toast to one per recording: it is set when the toast is shown, and
@@ -206,20 +208,23 @@
     }
 
     public List<BreakoutRoom> getOtherBreakoutRooms() {
-        return getBreakoutRooms(currentRoomJid);
-    }
-
-    /**
-     * Returns a copy built under the lock, so callers can iterate without holding it. A null
-     * argument returns every room. Example: with rooms A, B and C and an exclude of B, the result
-     * is [A, C].
+        // The current room and the room list are read under one lock, so they belong together.
+        synchronized (breakoutRoomsMap) {
+            return getBreakoutRooms(currentRoomJid);
+        }
+    }
+
+    /**
+     * Returns a list of snapshots taken under the lock, so callers can iterate the rooms and their
+     * participants without holding it. Later changes show up only in a new call. A null argument
+     * returns every room. Example: with rooms A, B and C and an exclude of B, the result is [A, C].
      */
     public List<BreakoutRoom> getBreakoutRooms(String excludeRoomJid) {
         List<BreakoutRoom> result = new ArrayList<>();
         synchronized (breakoutRoomsMap) {
-            for (BreakoutRoom r : breakoutRoomsMap.values()) {
-                if (excludeRoomJid == null || !r.getJid().equals(excludeRoomJid)) {
-                    result.add(r);
+            for (RoomRecord record : breakoutRoomsMap.values()) {
+                if (excludeRoomJid == null || !record.jid.equals(excludeRoomJid)) {
+                    result.add(record.snapshot());
                 }
             }
         }
@@ -227,9 +232,13 @@
         return result;
     }
 
+    /**
+     * Returns a snapshot of the room, or null when the jid is unknown.
+     */
     public BreakoutRoom getBreakoutRoom(String roomJid) {
         synchronized (breakoutRoomsMap) {
-            return breakoutRoomsMap.get(roomJid);
+            RoomRecord record = breakoutRoomsMap.get(roomJid);
+            return record == null ? null : record.snapshot();
         }
     }
 
@@ -238,34 +247,23 @@
      */
     public BreakoutRoom getCurrentRoom() {
         synchronized (breakoutRoomsMap) {
-            return breakoutRoomsMap.get(currentRoomJid);
-        }
-    }
-
-    /**
-     * Stops at the first moderator found. The inner break only leaves the participant loop, so the
-     * flag is checked again to leave the room loop.
+            return getBreakoutRoom(currentRoomJid);
+        }
+    }
+
+    /**
+     * Stops at the first room that holds a moderator.
      */
     public boolean roomsHaveModerator() {
-        boolean moderatorPresent = false;
-        synchronized (breakoutRoomsMap) {
-            Iterator<BreakoutRoom> roomIterator = breakoutRoomsMap.values().iterator();
-            while (roomIterator.hasNext()) {
-                BreakoutRoom room = roomIterator.next();
-                for (BreakoutRoomParticipant p : room.getParticipants().values()) {
-                    if (p.isModerator()) {
-                        moderatorPresent = true;
-                        break;
-                    }
+        synchronized (breakoutRoomsMap) {
+            for (RoomRecord record : breakoutRoomsMap.values()) {
+                if (record.hasModerator()) {
+                    return true;
                 }
-
-                if (moderatorPresent) {
-                    break;
-                }
-            }
-        }
-
-        return moderatorPresent;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -276,8 +274,8 @@
     public boolean isAloneInCall() {
         int participantCount = 0;
         synchronized (breakoutRoomsMap) {
-            for (BreakoutRoom r : breakoutRoomsMap.values()) {
-                participantCount += r.getParticipants().size();
+            for (RoomRecord record : breakoutRoomsMap.values()) {
+                participantCount += record.participants.size();
                 if (participantCount > 1) {
                     return false;
                 }
@@ -344,7 +342,7 @@
     public static void OnAddRoom(String jid, String title, boolean isMainRoom) {
         // Each room starts with an empty, ordered participant map. put replaces any room with the
         // same jid, which drops that room's participants.
-        BreakoutRoom room = new BreakoutRoom(jid, title, isMainRoom, new LinkedHashMap<String, BreakoutRoomParticipant>());
+        RoomRecord room = new RoomRecord(jid, title, isMainRoom);
         synchronized (CallManager.instance().breakoutRoomsMap) {
             CallManager.instance().breakoutRoomsMap.put(jid, room);
         }
@@ -362,28 +360,31 @@
 
     @ExportToNative
     public static void OnAddParticipantToRoom(String jid, String fullname, String uuid, String grant, String jid_index) {
-        // Participants for unknown rooms are ignored, and no event is posted.
-        BreakoutRoom room = CallManager.instance().breakoutRoomsMap.get(jid_index);
-        if (room != null) {
+        // Asked before the lock is taken, so the lookup of the local user never runs under it.
+        boolean isMyself = jid.equals(UID.myself().jid().full());
+        CallManager manager = CallManager.instance();
+        synchronized (manager.breakoutRoomsMap) {
+            RoomRecord room = manager.breakoutRoomsMap.get(jid_index);
+            // Participants for unknown rooms are ignored, and no event is posted.
+            if (room == null) {
+                return;
+            }
             // When the added participant is the local user, that room becomes the current room.
-            if (jid.equals(UID.myself().jid().full())) {
-                CallManager.instance().currentRoomJid = jid_index;
-            }
-            synchronized (CallManager.instance().breakoutRoomsMap) {
-                // Keyed by participant jid, so a repeated add replaces the earlier entry.
-                room.getParticipants().put(jid, new BreakoutRoomParticipant(jid, fullname, uuid, grant));
-            }
-            EventBus.getDefault().post(new VSeeEvents.ParticipantUpdate());
-        }
+            if (isMyself) {
+                manager.currentRoomJid = jid_index;
+            }
+            room.putParticipant(jid, fullname, uuid, grant);
+        }
+        EventBus.getDefault().post(new VSeeEvents.ParticipantUpdate());
     }
 
     @ExportToNative
     public static void OnRemoveParticipantFromRoom(String jid, String jid_index) {
         boolean removed;
         synchronized (CallManager.instance().breakoutRoomsMap) {
-            BreakoutRoom room = CallManager.instance().breakoutRoomsMap.get(jid_index);
+            RoomRecord room = CallManager.instance().breakoutRoomsMap.get(jid_index);
             // The event is posted only when a participant was actually removed.
-            removed = room != null && room.getParticipants().remove(jid) != null;
+            removed = room != null && room.removeParticipant(jid);
         }
         if (removed) {
             EventBus.getDefault().post(new VSeeEvents.ParticipantUpdate());
@@ -392,17 +393,15 @@
 
     @ExportToNative
     public static void OnUpdateParticipant(String jid, String fullname, String uuid, String grant, String jid_index) {
-        // Fields are updated in place only when both the room and the participant are known;
+        // The participant is replaced only when both the room and the participant are known;
         // otherwise nothing is posted.
-        BreakoutRoom room = CallManager.instance().breakoutRoomsMap.get(jid_index);
-        if (room != null) {
-            BreakoutRoomParticipant participant = room.getParticipants().get(jid);
-            if (participant != null) {
-                participant.setDisplayName(fullname);
-                participant.setUid(uuid);
-                participant.setRole(grant);
-                EventBus.getDefault().post(new VSeeEvents.ParticipantUpdate());
-            }
+        boolean updated;
+        synchronized (CallManager.instance().breakoutRoomsMap) {
+            RoomRecord room = CallManager.instance().breakoutRoomsMap.get(jid_index);
+            updated = room != null && room.updateParticipant(jid, fullname, uuid, grant);
+        }
+        if (updated) {
+            EventBus.getDefault().post(new VSeeEvents.ParticipantUpdate());
         }
     }
 
@@ -410,10 +409,86 @@
     public static void OnClearEverything() {
         synchronized (CallManager.instance().breakoutRoomsMap) {
             CallManager.instance().breakoutRoomsMap.clear();
-        }
-        // The current room is cleared together with the rooms, so getCurrentRoom returns null
-        // afterwards.
-        CallManager.instance().currentRoomJid = null;
+            // The current room is cleared together with the rooms, so getCurrentRoom returns null
+            // afterwards.
+            CallManager.instance().currentRoomJid = null;
+        }
         EventBus.getDefault().post(new VSeeEvents.BreakoutRoomsUpdate());
     }
+
+    /**
+     * The working state of one room, as the native layer last reported it. Callers hold the lock
+     * on breakoutRoomsMap for every use. Participant objects are replaced and never modified, so
+     * snapshots can share them.
+     */
+    private static final class RoomRecord {
+        private final String jid;
+        private final String title;
+        private final boolean isMainRoom;
+        /**
+         * Keyed by participant jid, in the order the participants were added.
+         */
+        private final Map<String, BreakoutRoomParticipant> participants = new LinkedHashMap<>();
+        /**
+         * Built on the first read after a change. Null while no reader has asked since then.
+         */
+        private BreakoutRoom cachedSnapshot;
+
+        private RoomRecord(String jid, String title, boolean isMainRoom) {
+            this.jid = jid;
+            this.title = title;
+            this.isMainRoom = isMainRoom;
+        }
+
+        /**
+         * A repeated add replaces the earlier entry and keeps its position.
+         */
+        private void putParticipant(String participantJid, String fullname, String uuid, String grant) {
+            participants.put(participantJid, new BreakoutRoomParticipant(participantJid, fullname, uuid, grant));
+            cachedSnapshot = null;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the participant is not in this room.
+         */
+        private boolean updateParticipant(String participantJid, String fullname, String uuid, String grant) {
+            if (!participants.containsKey(participantJid)) {
+                return false;
+            }
+            putParticipant(participantJid, fullname, uuid, grant);
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the participant is not in this room.
+         */
+        private boolean removeParticipant(String participantJid) {
+            if (participants.remove(participantJid) == null) {
+                return false;
+            }
+            cachedSnapshot = null;
+            return true;
+        }
+
+        private boolean hasModerator() {
+            for (BreakoutRoomParticipant p : participants.values()) {
+                if (p.isModerator()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a room with its own participant map. Reads without a change in between share
+         * one snapshot.
+         */
+        private BreakoutRoom snapshot() {
+            if (cachedSnapshot == null) {
+                cachedSnapshot = new BreakoutRoom(jid, title, isMainRoom,
+                        new LinkedHashMap<String, BreakoutRoomParticipant>(participants));
+            }
+            return cachedSnapshot;
+        }
+    }
 }
